A mark request that fails still costs the streamer the full five-minute wait. The cooldown starts before the request goes out and stays in place when the connection breaks, the server refuses or the reply cannot be read. The moment worth marking is then gone, and the next try is refused although nothing was marked. After any reported request failure the user should be able to try again at once. A second press while a request is still running must stay refused, and a mark the server accepted must keep its cooldown and never be reported as failed afterwards.

markVideoPoint stores the current time through VideoPointConfig.setLastVideoPointTime before it posts anything, and the comment there says outright that a failed request still blocks another attempt for five minutes. Neither callback touches that stored time again. onFailure logs the status code and sends MarkVideoPointRsp(false), and onSuccess sends the same response for a code other than 1 or for a reply it cannot parse. So the user is told that the mark failed and is then held to a wait that only makes sense after a mark that worked.

Take a stored time of 1000000 and a press at 2000000. Elapsed is 1000000, so the request goes out and 2000000 is stored. The connection drops, and the user presses again at 2010000. Today elapsed is 10000, well inside the 300000 window, and the press is refused. If the failure puts 1000000 back, elapsed at the second press is 1010000 and the request is sent. With a reply whose code is 1, the stored time stays 2000000 and the press at 2010000 is refused as it is now.

The obvious alternative is to store the time only once the server has said yes. That opens a gap: while the first request is running, the stored time is still the old one, so a quick double press sends two requests. Keeping the early store and undoing it on failure closes the window from the moment of the press and releases it only when the outcome is known to be bad. The cost is that a second press during a slow request is told to wait even though that request may yet fail, which I accept.

The undo has to be careful about whose time it removes. If a request hangs for longer than the window, a second attempt can start and store its own time before the first one reports failure. Blindly writing the old value back would then wipe out the cooldown of the second attempt. So the failure path compares the stored value with the time this attempt wrote and restores only when they match. Two attempts that overlap cannot share that value, since the later one has to be more than 300000 ms after the earlier. The anonymous handler needs both times, so I keep them as final locals.

All three failures should behave alike, so a small private method restores the time and sends MarkVideoPointRsp(false), and both callbacks go through it. A lost connection or an unreadable reply does leave some doubt, because the server may have recorded the mark before the answer was lost. The user has been told it failed, though, and a possible duplicate mark seems better than a lost moment. Whether the server applies a limit of its own still has to be checked; if it does, its refusal arrives as another code and is reported as a failure like any other.

The success callback needs one more correction for this to be safe. Today MarkVideoPointRsp(true) is sent inside the try, so an exception thrown while that response is delivered lands in the catch and sends MarkVideoPointRsp(false) as well. With the undo in place, that would also lift the cooldown of a mark the server accepted. I therefore let the try decide only whether the code equals 1, and send the answer after it. An exception from delivery then reaches the HTTP client instead of being swallowed; how it treats that is worth a check. The log text for a parse error stays as it is.

VideoEditManager calls VideoPointHelper.markVideoPoint(req), and that signature does not change. It still gets the same response types with the same arguments; what differs is that a press soon after a failure now leads to a real request. The class comment speaks of one attempt per five minutes and has to speak of marks instead, and the comment above the early store must say what happens on failure.

A test should pin down the stored time after each outcome: the old value after a transport failure, after a code of 0, and after a body that is not JSON, and the new value after a code of 1. It should also check that a press during a running request is refused, and that a late failure leaves a newer stored time alone. If the process dies before either callback runs, the early time remains and the user waits, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Marks a video point on the current live stream, allowing at most one attempt per 300000 ms (five
+ * Marks a video point on the current live stream, allowing at most one mark per 300000 ms (five
  * minutes). markVideoPoint checks the live flag and the time since the last mark stored in
  * VideoPointConfig. It then either answers at once with a failure carrying the remaining wait from
  * formatRemainingTime, or stores the new mark time and posts a request with the user's uid and
- * login ticket. Past the live check, results go out as MarkVideoPointRsp through ArkUtils.call.
+ * login ticket. A request that fails puts the previous mark time back, so it does not count. Past
+ * the live check, results go out as MarkVideoPointRsp through ArkUtils.call.
  */
 package app.core;
 
@@ -50,7 +51,7 @@
             ToastUtil3.show(R.string.video_point_not_living);
             return;
         }
-        long lastVideoPointTime = VideoPointConfig.lastVideoPointTime();
+        final long lastVideoPointTime = VideoPointConfig.lastVideoPointTime();
         long elapsedMs = System.currentTimeMillis() - lastVideoPointTime;
         // Elapsed of exactly 300000 is still refused, as is a negative elapsed from a last mark
         // time in the future.
@@ -60,9 +61,10 @@
             ArkUtils.call(new VideoPointEvent.MarkVideoPointRsp(false, failTip));
             return;
         }
-        // The cooldown starts before the request is sent, so a failed request still blocks another
-        // attempt for five minutes.
-        VideoPointConfig.setLastVideoPointTime(System.currentTimeMillis());
+        // The cooldown starts before the request is sent, so a second press is refused while the
+        // request is running. A failed request gives the cooldown back.
+        final long attemptTime = System.currentTimeMillis();
+        VideoPointConfig.setLastVideoPointTime(attemptTime);
         String url = BASE_URL + "/api/mark?";
         HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
         // Body fields, all strings: uid, default token and its type, live id and mark time.
@@ -77,26 +79,40 @@
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] body, Exception exception) {
                 // Any transport failure logs the status code and reports failure.
                 L.error(VideoPointHelper.TAG, "markVideoPoint fail: %d", Integer.valueOf(statusCode));
-                ArkUtils.call(new VideoPointEvent.MarkVideoPointRsp(false));
+                reportRequestFailure(attemptTime, lastVideoPointTime);
             }
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] body) {
+                boolean marked = false;
                 try {
                     String responseText = new String(body);
                     L.info(VideoPointHelper.TAG, "markVideoPoint success: %d, parse json: %s", Integer.valueOf(statusCode), responseText);
                     // Success only when the JSON code field equals 1; another code, unparsable
                     // text or a missing code all report failure.
-                    if (new JSONObject(new JSONTokener(responseText)).getInt("code") == 1) {
-                        ArkUtils.call(new VideoPointEvent.MarkVideoPointRsp(true));
-                    } else {
-                        ArkUtils.call(new VideoPointEvent.MarkVideoPointRsp(false));
-                    }
+                    marked = new JSONObject(new JSONTokener(responseText)).getInt("code") == 1;
                 } catch (Exception e) {
-                    ArkUtils.call(new VideoPointEvent.MarkVideoPointRsp(false));
                     L.error(VideoPointHelper.TAG, "parse markVideoPoint error %s" + e.getMessage());
+                }
+                // Answered outside the try, so an exception while delivering a success is not
+                // mistaken for an unreadable reply.
+                if (marked) {
+                    ArkUtils.call(new VideoPointEvent.MarkVideoPointRsp(true));
+                } else {
+                    reportRequestFailure(attemptTime, lastVideoPointTime);
                 }
             }
         });
     }
+
+    /**
+     * Puts the previous mark time back and reports failure. The stored time is left alone when it
+     * is no longer the one this attempt wrote, since it then belongs to a later attempt.
+     */
+    private static void reportRequestFailure(long attemptTime, long previousTime) {
+        if (VideoPointConfig.lastVideoPointTime() == attemptTime) {
+            VideoPointConfig.setLastVideoPointTime(previousTime);
+        }
+        ArkUtils.call(new VideoPointEvent.MarkVideoPointRsp(false));
+    }
 }
